The contract facade only lets callers address a contract, a contract file or a contract goods line by its numeric id. Anything that knows a record only by tenant and business code has to page through a query and pick the match before it can read it, delete it or change its state. Saving a contract with many goods or files also takes one remote call per record. Callers should be able to get, delete and change the state of each of the three records by tenant code and business code, and to save a whole list of each in one call.

This class is a thin facade over the "sp.scontract" remote service. Each method builds a PostParamMap named after one remote call, puts its arguments into it, and hands it to htmlIBaseService. Saves and updates send the domain as one JSON parameter and get an HtmlJsonReBean back. Single reads use senReObject with the Re domain class. Paged queries use sendReSupObject. State updates send the id, dataState, oldDataState and a JSON map. The contract, its files and its goods each have the same six calls, keyed by scontractId, scontractFileId and scontractGoodsId.

The gap is that the id is the only handle. Records moving between systems are normally identified by tenant and business code, not by the auto-generated id. A caller holding tenant "00000000" and contract code "SC0001" can only call queryScontractPage with a map that probably holds those two values as filters. It then gets back a SupQueryResult, takes the first row, reads its scontractId, and only after that can it call getScontract, deleteScontract or updateScontractState. That is two round trips, plus paging logic that does not belong in a caller, and it quietly depends on the query filter matching exactly one row.

The second gap is bulk saving. saveScontractGoods takes one SpScontractGoodsDomain. A contract with fifty goods lines needs fifty remote calls. Any one of them can fail after the others have gone through, and the caller is left to work out which lines exist. The same holds for files and for contracts imported in bulk.

I want three by-code calls for each record type: a get, a delete and a state update, all keyed by tenantCode plus the record's business code. The names are scontractCode, scontractFileCode and scontractGoodsCode, following the existing id naming. I also want one batch save per record type that takes a List of the plain domain.

A by-code call should look exactly like its id sibling, differing only in its key and remote call name. getScontractByCode puts tenantCode and scontractCode with putParam and returns through senReObject with SpScontractReDomain.class, just as getScontract does. deleteScontractByCode returns an HtmlJsonReBean through sendMesReBean. updateScontractStateByCode sends tenantCode, scontractCode, dataState and oldDataState as plain params and the extra map through putParamToJson. That matches updateScontractState's parameter order except that two string keys replace the id. The remote names follow the existing pattern: "sp.scontract.getScontractByCode", "sp.scontract.deleteScontractByCode", "sp.scontract.updateScontractStateByCode", and the File and Goods equivalents. Whether the server side exposes all nine under exactly those names still has to be checked against the service definition. They follow the platform's usual by-code naming, so they are probably there or cheap to add.

I considered taking a single Map for the by-code calls instead of two strings. The class already sends a map for queries and state extras, so that would not look out of place. I rejected it because the id calls take typed arguments. A map would hide which keys are required and let a caller forget tenantCode without any compile error. Two String parameters state the contract plainly. The state update still takes the extra map, as its id counterpart does.

For the batch save I considered looping over the existing single-record save inside the facade. That would only move the fifty calls out of sight and would not make them atomic. Instead, each batch method sends the whole list as one JSON parameter, spScontractDomainList, spScontractFileDomainList or spScontractGoodsDomainList, to a "...Batch" remote call. It returns one HtmlJsonReBean, so the server can probably save the list in one transaction and answer once. The return type matches the single save, so controllers can treat both the same way.

A batch save needs java.util.List, which the file does not import yet. Only Map is imported from java.util. I will add the import next to Map.

Several comments become incomplete and must be mended. The class Javadoc lists the set of calls as "save, get by id, update, delete by id, paged query and state update". It will now also mention the batch save and the by-code get, delete and state update. The "A get by id returns the Re domain through senReObject" note gains a sentence saying the by-code get does the same. The contract batch save gets a short comment saying the list travels as one JSON parameter, and the by-code group gets one saying it addresses a record by tenantCode and business code. The File and Goods section comments say those calls "mirror the contract calls" with their own id key and domains. That stays true, but they should also name the code key each section uses, scontractFileCode and scontractGoodsCode.

I place each by-code group right after the state update of its section, which puts the contract group just before the File comment and the file group just before the Goods comment. Each batch save goes right after the single save of its section. The goods by-code group closes the class. This keeps every section in the order save, batch save, get, update, delete, query, state, by-code.

Nothing existing changes. Every current method keeps its name, parameters, remote call name, parameter keys and return type. The controller's calls, including Integer.valueOf(scontractId) passed to updateScontractState and the two uses of queryScontractGoodsPage, compile and behave exactly as now. The new methods are not overloads but have distinct names, so no call site becomes ambiguous.

Some edge cases. A null tenantCode or code is passed through as is, the same way a null id is passed today. The facade adds no guard, and the server decides what a missing key means. An empty list in a batch save is serialised as an empty JSON array, and the server will probably answer with a no-op or an error bean. The facade does not second-guess that either. Since the by-code calls use putParam for the codes, they go as plain string parameters, as the ids do now, not as JSON.

A test should pin down the request each new method builds. For getScontractByCode("00000000", "SC0001") the map should name "sp.scontract.getScontractByCode" and hold exactly tenantCode "00000000" and scontractCode "SC0001", and the result type passed on should be SpScontractReDomain. For updateScontractGoodsStateByCode("00000000", "G01", 1, 0, map) it should name "sp.scontract.updateScontractGoodsStateByCode" and carry dataState 1, oldDataState 0 and map as JSON. For saveScontractGoodsBatch with a two-element list, the single JSON parameter spScontractGoodsDomainList should hold both elements in order. A regression check should confirm that saveScontractGoods still sends spScontractGoodsDomain under "sp.scontract.saveScontractGoods".

To compare with today: deleting the contract "SC0001" of tenant "00000000" now means calling queryScontractPage with a filter map, reading scontractId from the first row, say 42, and then calling deleteScontract(42). That is two remote calls, "sp.scontract.queryScontractPage" and "sp.scontract.deleteScontract". With the new calls it is deleteScontractByCode("00000000", "SC0001"), which is one call to "sp.scontract.deleteScontractByCode" with those two parameters. Saving three goods lines drops from three "sp.scontract.saveScontractGoods" calls to one "sp.scontract.saveScontractGoodsBatch" call with a three-element list.

@@ -12,13 +12,15 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Facade for "sp.scontract" calls. The contract, its files and its goods each get the same set of
- * calls: save, get by id, update, delete by id, paged query and state update.
+ * calls: save, batch save, get by id, update, delete by id, paged query and state update, plus
+ * get, delete and state update by tenant code and business code.
  */
 @Repository
 public class SpScontractService extends SupperFacade {
@@ -33,7 +35,17 @@
 	}
 
 	/**
-	 * A get by id returns the Re domain through senReObject.
+	 * A batch save sends the whole list as one JSON parameter, so every domain in it is saved by a
+	 * single call.
+	 */
+	public HtmlJsonReBean saveScontractBatch(List<SpScontractDomain> spScontractDomainList) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.saveScontractBatch");
+		pmap.putParamToJson("spScontractDomainList", spScontractDomainList);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * A get by id returns the Re domain through senReObject. A get by code does the same.
 	 */
 	public SpScontractReDomain getScontract(Integer scontractId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.getScontract");
@@ -75,11 +87,45 @@
 	}
 
 	/**
-	 * File calls mirror the contract calls but use the scontractFileId key and the file domains.
+	 * By-code calls address one record by tenantCode and its business code instead of its id.
+	 */
+	public SpScontractReDomain getScontractByCode(String tenantCode, String scontractCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.getScontractByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("scontractCode", scontractCode);
+		return htmlIBaseService.senReObject(pmap, SpScontractReDomain.class);
+	}
+
+	public HtmlJsonReBean deleteScontractByCode(String tenantCode, String scontractCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.deleteScontractByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("scontractCode", scontractCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public HtmlJsonReBean updateScontractStateByCode(String tenantCode, String scontractCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.updateScontractStateByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("scontractCode", scontractCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * File calls mirror the contract calls but use the scontractFileId key, the scontractFileCode
+	 * code and the file domains.
 	 */
 	public HtmlJsonReBean saveScontractFile(SpScontractFileDomain spScontractFileDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.saveScontractFile");
 		pmap.putParamToJson("spScontractFileDomain", spScontractFileDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public HtmlJsonReBean saveScontractFileBatch(List<SpScontractFileDomain> spScontractFileDomainList) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.saveScontractFileBatch");
+		pmap.putParamToJson("spScontractFileDomainList", spScontractFileDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -116,13 +162,43 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
-	/**
-	 * Goods calls mirror the contract calls but use the scontractGoodsId key and the goods
-	 * domains.
+	public SpScontractFileReDomain getScontractFileByCode(String tenantCode, String scontractFileCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.getScontractFileByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("scontractFileCode", scontractFileCode);
+		return htmlIBaseService.senReObject(pmap, SpScontractFileReDomain.class);
+	}
+
+	public HtmlJsonReBean deleteScontractFileByCode(String tenantCode, String scontractFileCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.deleteScontractFileByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("scontractFileCode", scontractFileCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public HtmlJsonReBean updateScontractFileStateByCode(String tenantCode, String scontractFileCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.updateScontractFileStateByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("scontractFileCode", scontractFileCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Goods calls mirror the contract calls but use the scontractGoodsId key, the
+	 * scontractGoodsCode code and the goods domains.
 	 */
 	public HtmlJsonReBean saveScontractGoods(SpScontractGoodsDomain spScontractGoodsDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.saveScontractGoods");
 		pmap.putParamToJson("spScontractGoodsDomain", spScontractGoodsDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public HtmlJsonReBean saveScontractGoodsBatch(List<SpScontractGoodsDomain> spScontractGoodsDomainList) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.saveScontractGoodsBatch");
+		pmap.putParamToJson("spScontractGoodsDomainList", spScontractGoodsDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -158,4 +234,28 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	public SpScontractGoodsReDomain getScontractGoodsByCode(String tenantCode, String scontractGoodsCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.getScontractGoodsByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("scontractGoodsCode", scontractGoodsCode);
+		return htmlIBaseService.senReObject(pmap, SpScontractGoodsReDomain.class);
+	}
+
+	public HtmlJsonReBean deleteScontractGoodsByCode(String tenantCode, String scontractGoodsCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.deleteScontractGoodsByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("scontractGoodsCode", scontractGoodsCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public HtmlJsonReBean updateScontractGoodsStateByCode(String tenantCode, String scontractGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.updateScontractGoodsStateByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("scontractGoodsCode", scontractGoodsCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
